Downloaded bypass-list files always land in the platform's default temporary directory. On Android that is probably the cache directory, which the system may clear, forcing a fresh download on the next connect. Integrators should be able to choose a persistent storage directory instead, while today's behaviour stays the default.

Today `createFile` calls `File.createTempFile("fireshield", "bpl")` with no directory, so every downloaded bpl file goes to the JVM's default temp location. The listener then stores that absolute path under the carrier's path pref. On every CONNECTED state with a non-empty bpl value, it checks that the saved path exists before trusting the saved bpl value. If the temp location is wiped between connects, that check fails and the same version is downloaded again. Nothing in the class lets the application say where the file should live.

The listener is already configured through public fields that the application sets after construction: `prefs`, `carrier` and `remoteFileConfig`. A nullable public `File filesDir` fits that pattern. The alternative would be a constructor argument, but that would break `new RemoteFileListener()` in the application and would not match how the other settings arrive. When the field is null, I pass null to the three-argument `createTempFile`, which the standard library defines as "use the default temp directory". That keeps the current behaviour exactly for anyone who does not set the field.

The chosen directory may not exist yet, so `createFile` creates it. It fails with an `IOException` only if `mkdirs` fails and the path still is not a directory. The second check covers a directory created concurrently, or a path that already exists as a directory. That exception is thrown inside `onResponse`'s try block, so it reaches `handleError`. There it is stored as the carrier's last_error, and no bpl, path or ts values are committed, so the next connect retries. The file name pattern stays the same and only the parent changes.

For example, with `filesDir` null a download yields something like `<java.io.tmpdir>/fireshield123bpl`, as now. With `filesDir` set to an app files subdirectory, the file is created there and the saved path points into it, so `patchRules` and the existence check read from the persistent location. A test should pin both cases, plus a missing directory that gets created and a path that is a regular file, which must produce an error.

@@ -63,6 +63,11 @@
      */
     public String carrier;
     public RemoteConfig remoteFileConfig;
+    /**
+     * Directory that downloaded bpl files are written to; it is created if missing. When null, the
+     * default temporary directory is used.
+     */
+    public File filesDir;
 
     public RemoteFileListener() {
         Logger.delegate.d(LOG.tag, "create");
@@ -255,7 +260,11 @@
     }
 
     private File createFile(final InputStream is) throws IOException {
-        File temp = File.createTempFile("fireshield", "bpl");
+        File dir = filesDir;
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File temp = File.createTempFile("fireshield", "bpl", dir);
 
         try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[1024 * 10];
